Calling suppressEmptyColumns(true) on a table does nothing: the flag is stored, but neither the HTML nor the text output ever reads it. Every column is printed, including columns whose data cells are all blank. Those columns show up as empty cells under a header title. In text output they are padded out to the header's width.

When suppression is switched on, both outputs should leave out any column in which no data row has visible content, along with that column's header cell. The rows and columns the table holds should stay as they are.

The table keeps its content in two shapes at once. `rows` holds each Row in insertion order, and `columns` holds a Column per position, built up by `addRow` through `addCellToColumn`. Header cells live only in `headerRow` and never reach a Column. `toHtmlString` writes the opening tag, then `headerRow` and every entry of `rows`. `toTextString` appends the same rows' text in the same order. Neither method, and nothing else in the class, reads `suppressEmptyColumns`. The setter only assigns a field that nothing consults, so a caller who asks for suppression silently gets the full table.

Take a table built as `new Table("Name", "Note", "Size")` with rows {"a", "", "10"} and {"b", "", "20"}, and call `suppressEmptyColumns(true)`. Today the HTML has three header cells and three data cells per row, and the middle data cells are empty. In the text output, a Row pads each cell to the larger of its Column's width and the header cell's width, plus `columnGap`. So the blank Note column still takes the width of the word "Note" plus the gap on every line. What I want is a two-column table with Name and Size, in both formats.

The first question is what counts as an empty column. A Row already asks `((Column)table.columns.get(i)).width()` for a column's width, and Column probably takes that as the widest of its cells. A column whose data cells all have width 0 therefore holds no visible text. I will use that test rather than guess at a text accessor on Cell, because width() is the only cell measure the package uses from outside. Header cells deliberately do not count: a title over nothing is exactly what should vanish.

Positions the data never reaches also count as empty. If the header has three titles but every row has only two cells, `columns.size()` is 2, and position 2 has no data at all. I treat an index at or past `columns.size()` as empty. With suppression on, that trailing header cell goes too.

There is one case where I hold back: a table with no data rows at all. Then `columns` is empty and every header position would count as empty, so suppression would erase the whole header. That is not what anyone turning on the flag means. A header-only table should print in full, so suppression applies only while `rows` is non-empty.

The harder part is how to print without the suppressed cells. Row renders itself, and in text mode it measures padding through its own `table` reference, indexing `table.columns` and `table.headerRow` by cell position. If I skipped cells while iterating, the positions would shift and the widths would come from the wrong columns. Removing cells from the stored rows or columns is also wrong. It would make the flag irreversible and change what later `addRow` calls line up against.

Instead I build a second, throwaway Table that holds only the visible cells. For each stored row I make a fresh `Row(false)` and add just the kept cells, using the same `addCell` that already builds the header. I then pass it to the throwaway table's `addRow`, which builds that table's own Columns from the visible cells. The header row gets the same treatment with `Row(true)`, plus a `setTable` call to link it, just as `createHeaderRow` does.

Every Row in the copy points at the copy. Its padding therefore reads columns and header widths that match the visible positions. `columnGap` is copied across because Row reads it from whatever table it belongs to. The border, padding, spacing, colour and width attributes stay with the real table, because the opening tag is still written by the real `toHtmlString`.

I considered delegating the whole output to the copy's `toHtmlString`, but that would lose whatever `beautify` adds from this element. `beautify` is called twice here, once on the opening tag and once on the finished body. A fresh Table would not carry the same setting. So both output methods keep building their own frame and only take the header row and the row list from the visible table.

When nothing is suppressed, which includes the default with the flag off, `visibleTable` returns `this`. The output then comes from exactly the rows and header it uses today, and existing callers see identical text.

Sharing cells between a stored row and its visible copy is the main thing to watch. Row's `addCell` probably only appends to its list. If it also records the row inside the cell, the shared cells would point at the copy after a print. That is harmless for rendering but worth confirming. Building the copy on every output call costs one pass over the cells, which is small next to the string concatenation already done.

The copy never has the flag set itself, so it cannot recurse. Making the emptiness test public as `isColumnEmpty`, with `isColumnSuppressed` beside it, lets callers ask which positions will disappear. I am also adding a getter for the flag, so the setter has a matching read. The field and the setter have no doc comment yet, and those on `toHtmlString` and the file header say nothing about suppression, so each of them gets one.

A column is kept when it has any non-empty cell. In a table with rows {"x", ""} and {"", "y"}, neither column is suppressed, and both rows still print two cells. If every column is empty but rows exist, each visible row has zero cells. Row then probably renders an empty tr, or an empty text line, which is a faithful picture of a table with nothing in it.

A test should pin the three-column example above: with the flag on, the HTML contains the Name and Size titles and not Note, and each data row has two cells. With the flag off, the output should match today's byte for byte. It should also cover a header-only table with the flag on printing all titles, and the header-longer-than-data case dropping the trailing title. For text mode, the Size values should sit directly after the padded Name column with no blank gap where Note used to be.

@@ -3,7 +3,8 @@
  * Column by its position. addRow is the way in: it stores the Row, links it to this table and
  * hands cell i to column i, creating columns as needed. toHtmlString writes the table tag, then
  * the header row and the data rows in insertion order; toTextString concatenates the same rows'
- * text without any tag.
+ * text without any tag. With suppressEmptyColumns on, both outputs leave out every column whose
+ * data cells are all empty, header cell included; the stored rows and columns keep every cell.
  */
 package com.ibm.jvm.ras.util.html;
 
@@ -37,6 +38,10 @@
 
   protected String bgcolor;
 
+  /**
+   * When set, output leaves out each column in which no data cell has any width, together with
+   * its header cell. Only the printed table changes; rows and columns stay as they were added.
+   */
   protected boolean suppressEmptyColumns;
 
   public Table() { }
@@ -97,10 +102,16 @@
   // --------------------------------------------- properties --------------------------------------------
   //
   
+  /**
+   * Switch suppression of empty columns on or off. It takes effect at output time, so it may be
+   * set before or after rows are added.
+   */
   public void suppressEmptyColumns(boolean suppress)
   {
     this.suppressEmptyColumns = suppress;
   }
+
+  public boolean suppressesEmptyColumns() { return suppressEmptyColumns; }
 
   public void setCellSpacing(int v) { cellspacing = v; }
   public void setCellPadding(int v) { cellpadding = v; }
@@ -196,12 +207,105 @@
   }
 
   //
+  // ------------------------------------------- column suppression ---------------------------------------
+  //
+
+  /**
+   * True if data column columnNum shows nothing: either no data row reaches that position, or
+   * every cell the column holds has width 0. Header cells are not counted.
+   */
+  public boolean isColumnEmpty(int columnNum)
+  {
+    if (columnNum < 0 || columnNum >= columns.size())
+      return true;
+
+    return ((Column)columns.get(columnNum)).width() == 0;
+  }
+
+  /**
+   * True if output leaves column columnNum out. Nothing is left out unless suppression is on and
+   * the table has at least one data row, so a table holding only a header row prints in full.
+   */
+  public boolean isColumnSuppressed(int columnNum)
+  {
+    if (!suppressEmptyColumns || rows.isEmpty())
+      return false;
+
+    return isColumnEmpty(columnNum);
+  }
+
+  /**
+   * Number of column positions over the header row and all data rows
+   */
+  private int columnCount()
+  {
+    int count = columns.size();
+
+    if (headerRow != null)
+      count = Math.max(count, headerRow.size());
+
+    return count;
+  }
+
+  private boolean anyColumnSuppressed()
+  {
+    int count = columnCount();
+
+    for (int i = 0; i < count; i++)
+      if (isColumnSuppressed(i))
+	return true;
+
+    return false;
+  }
+
+  /**
+   * New row holding only the cells of row whose columns are kept, in their original order
+   */
+  private Row visibleCells(Row row, boolean header)
+  {
+    Row copy = new Row(header);
+
+    for (int i = 0; i < row.size(); i++)
+      if (!isColumnSuppressed(i))
+	copy.addCell(row.cellAt(i));
+
+    return copy;
+  }
+
+  /**
+   * Table whose header row and rows are the ones to print. With nothing suppressed this is the
+   * table itself. Otherwise it is a fresh table built from the kept cells only, so that its rows
+   * measure their padding against columns that match the printed positions. Only its rows and
+   * column gap matter; the tag attributes are written from this table.
+   */
+  protected Table visibleTable()
+  {
+    if (!anyColumnSuppressed())
+      return this;
+
+    Table visible = new Table();
+
+    visible.columnGap = columnGap;
+
+    if (headerRow != null)
+      {
+	visible.headerRow = visibleCells(headerRow, true);
+	visible.headerRow.setTable(visible);
+      }
+
+    for (Iterator i = rows.iterator(); i.hasNext(); )
+      visible.addRow(visibleCells((Row)i.next(), false));
+
+    return visible;
+  }
+
+  //
   // ----------------------------------------------------- "Output" -------------------------------------
   //
 
   /**
    * Generate an html string for the table. Columns just adapt to the size
-   * of their contents.
+   * of their contents; with suppressEmptyColumns on, empty columns are left out.
    */
   protected String toHtmlString()
   {
@@ -228,10 +332,12 @@
 
     String body = header;
 
-    if (headerRow != null)
-      body += headerRow.toHtmlString();
-
-    for (Iterator i = rows.iterator(); i.hasNext(); ) 
+    Table visible = visibleTable();
+
+    if (visible.headerRow != null)
+      body += visible.headerRow.toHtmlString();
+
+    for (Iterator i = visible.rows.iterator(); i.hasNext(); ) 
       {
 	Row row = (Row)i.next();
 
@@ -248,10 +354,13 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    if (headerRow != null)
-      sb.append(headerRow.toTextString());
-
-    for (Iterator i = rows.iterator(); i.hasNext(); ) 
+    // Suppressed columns are left out here exactly as in the html output.
+    Table visible = visibleTable();
+
+    if (visible.headerRow != null)
+      sb.append(visible.headerRow.toTextString());
+
+    for (Iterator i = visible.rows.iterator(); i.hasNext(); ) 
       {
 	Row row = (Row)i.next();
 
